The content test asks the backend for the same first page of movies twice: once to check that it is not empty and again to pick the movie for favourites, bookmarks and purchases. It then fetches the complete, unlimited list of movies and packages only to find one paid movie, even when that first page already contains one. Each of these is a full round trip plus parsing, inside the slowest test of the class. The test should fetch what it needs once and reuse it, and still check everything it checks today.

In contentAfterLogin, `AssetRequest.load().type("movie").getThreadRequest().blockingGet()` runs twice. The first call only asserts that the list is not empty. The second, a few lines later, casts element 0 to `Movie`. Nothing between the two calls changes the catalogue. The favourite toggles, bookmarks and purchases all come after the second fetch. So the second request parses the same page again and the test gains nothing from it.

The paid-movie search repeats the pattern on a larger scale. It calls `type("movie,package").limit(null)`, which asks for everything with no limit, and walks the whole result keeping the last asset that is a `Movie` and not `isFree`. That list is the biggest response in the test. It is built and parsed only to pick out one asset for a stream request that is expected to fail with "no entitlement".

My fix is to hold the first movie page in a local `movies` list. I assert it is non-empty exactly as now, and take `movie` from `movies.get(0)`. For the paid movie, I search that same page first. Only if it contains no paid movie does the test fall back to the unlimited listing it uses today. The loop that keeps the last paid movie becomes a small static helper, `lastPaidMovie`, because both the page and the fallback run the same scan. Writing the loop out twice would risk the two copies drifting apart.

I considered dropping the unlimited fetch altogether and relying on the first page. That would make the test depend on how the backend orders and pages its catalogue. A page made up only of free movies would then leave `paid` null and break the test for the wrong reason. Keeping the fallback means the test passes in every case it passes today and skips the large request only when it is not needed. I also considered stopping the scan at the first paid movie. The existing comment says the last one is kept, and it costs nothing to keep that rule on an already parsed list, so I leave it alone.

Here is an example. If the first page holds a free movie A followed by a paid movie B, the present code makes three catalogue requests: two identical movie pages and the unlimited movie-and-package list. `paid` is then whatever non-free movie comes last in that full list. With the new code there is one movie request, `movie` is A, and `paid` is B. If the page holds only free movies, the present code still makes three requests. The new code makes two, the page and the unlimited list, and `paid` comes from the full list as before.

There is one difference in identity. `paid` may now be the last paid movie on the first page instead of the last one in the whole catalogue. The assertion only needs some non-free movie to be refused with "no entitlement", so this does not loosen it. `paid` could also turn out to be the same object as `movie` when element 0 is the page's only paid asset. The old full-list scan could pick that same movie as well, so this case is not new.

I also add `assertNotNull("expected a paid movie", paid)` before the stream request. Today a backend with no paid movie would pass null into `StreamRequest.loadStreamRequest`. That probably ends in a null-pointer failure that says nothing about the cause. The explicit assertion tightens the test and names the real reason. The comment that describes the old loop no longer matches, so I rewrite it to describe the page-first search with its fallback.

Other calls that look repeated are left as they are on purpose. The channel listings go through v1 and v2 separately, and so do the EPG requests. Each of those tests a different code path and is not redundant. Every assertion that exists today still runs, on the same data or on data from the same endpoint, and the new null check makes the paid-movie step stricter than before.

@@ -113,6 +113,18 @@
         return error.getMessage();
     }
 
+    /**
+     * The last movie in the list that is not free, or null if the list holds none.
+     */
+    private static BaseVideoAsset lastPaidMovie(List<BaseVideoAsset> assets)
+    {
+        BaseVideoAsset paid = null;
+        for (BaseVideoAsset asset : assets)
+            if (asset instanceof Movie && !asset.isFree)
+                paid = asset;
+        return paid;
+    }
+
     @Test
     public void serverSettingAndErrors() throws Exception
     {
@@ -161,7 +173,10 @@
 
         List<BaseVideoAsset> channels = AssetRequest.load().type("channel").limit(null).getThreadRequest().blockingGet();
         assertTrue(channels.get(0) instanceof Channel);
-        assertFalse(AssetRequest.load().type("movie").getThreadRequest().blockingGet().isEmpty());
+        // Fetched once and reused below for the favourite movie and the paid-movie search, so the
+        // same page is not requested again.
+        List<BaseVideoAsset> movies = AssetRequest.load().type("movie").getThreadRequest().blockingGet();
+        assertFalse(movies.isEmpty());
         assertFalse(AssetRequest.load().useV2(true).type("channel").orderBy("lcn").limit(null).getThreadRequest().blockingGet().isEmpty());
         assertFalse(CategoryRequest.search("movies").getThreadRequest().blockingGet().isEmpty());
         assertFalse(GenreRequest.all().getThreadRequest().blockingGet().isEmpty());
@@ -175,7 +190,7 @@
         assertTrue(!found.isEmpty() && found.size() <= 2);
 
         // Favourites, bookmarks, purchases.
-        Movie movie = (Movie) AssetRequest.load().type("movie").getThreadRequest().blockingGet().get(0);
+        Movie movie = (Movie) movies.get(0);
         // Flips the state, which works whichever state the movie starts in.
         Favorite.change(movie.id, !movie.isFavorite()).blockingAwait();
         // two removals of one favourite in flight both complete
@@ -193,11 +208,12 @@
         assertEquals(Collections.singletonList(movie), AssetRequest.filterFunction(Movie.class).apply(Arrays.asList(channel, movie)));
         StreamRequest.loadStreamRequest(context, channel).blockingAwait();
         assertNotNull(channel.streamUrl);
-        BaseVideoAsset paid = null;
-        // Keeps the last non-free movie in the list; if there is none, paid stays null.
-        for (BaseVideoAsset asset : AssetRequest.load().type("movie,package").limit(null).getThreadRequest().blockingGet())
-            if (asset instanceof Movie && !asset.isFree)
-                paid = asset;
+        // The page of movies already fetched is searched first; the full, unlimited listing of
+        // movies and packages is requested only when that page holds no paid movie.
+        BaseVideoAsset paid = lastPaidMovie(movies);
+        if (paid == null)
+            paid = lastPaidMovie(AssetRequest.load().type("movie,package").limit(null).getThreadRequest().blockingGet());
+        assertNotNull("expected a paid movie", paid);
         assertTrue(errorOf(StreamRequest.loadStreamRequest(context, paid)).contains("no entitlement"));
 
         // Series episodes.
